On this step of the report, the free-text inputs for another predator and another animal accept typing at any time, but what is typed is sent only when the matching "other" entry is the current choice. With any other choice, or none, the text is dropped without a word and the user believes it was reported. Each input should accept typing only while its "other" entry is chosen, and close again when the choice moves away. Text already typed should survive a change of mind. What is handed to the next step must stay the same.

The validate button is where the mismatch shows. It first sets otherHunter and otherAnimal to null, then fills otherHunter only if otherPredatorEdit is not empty and predator is 7, and otherAnimal only if otherAnimalsInvolvedEdit is not empty and animalsConcerned is 8. The comment beside the animal check admits that for any other animal the text is dropped even if typed. The rule itself is sensible, since a free-text animal next to a listed one would contradict it. The trouble is that the user learns nothing of it.

The cause is that the rule lives only at the moment of validation. The predator and animalsConcerned properties are plain fields with no effect of their own, and the setup around initButtonListenerNumber does nothing about the two free-text inputs. So the screen has no point at which a choice and its companion input meet until the button is pressed, and by then the only thing left to do is to discard the text.

Take a user who picks the third predator and types "lynx" in the other-predator input. Today predator is 3, the input is not empty, the second half of the condition is false, and otherHunter stays null while the screen moves on. With the change, the choice of 3 leaves that input disabled, so the word cannot be typed there in the first place. The value handed over is still null, but now the screen agrees with it.

The opposite case has to stay as it is. With predator at 7 and "lynx" typed, otherHunter is "lynx" before and after. With animalsConcerned at 8 and an empty input, otherAnimal is null before and after. I do not want to make the text compulsory for the "other" entries: the comment on the required fields says the texts may be blank, and refusing to go on would be a new rule nobody asks for here.

The next question is where to react to a choice. The header comment explains that the lists come either from the network or from the local database, and that each selection observer writes a field. There is therefore probably more than one observer writing each of these two values, one per source. Adding a call to every observer would work, but it would be easy to forget one, and the result would be an input that behaves differently online and offline.

I prefer to attach the reaction to the values themselves. A setter on animalsConcerned and one on predator store the value and then refresh the inputs, so every present writer gets the behaviour without being touched, and so does any later one. The cost is that an assignment now has a visible effect, which a reader might not expect from something called a plain field. I cover that by saying so in the header comment and in the comments on both properties.

A setter that reaches for the view is only safe while the view exists. The initial values, null and -1, do not pass through the setter, so building the fragment touches no view. Later writes come from the selection observers, which are probably tied to the view's lifecycle as the date ones should be; that is worth confirming, because requireView throws when there is no view.

Since the initial values bypass the setters, the first state has to be set explicitly. Right after the number buttons are wired, onViewCreated refreshes both inputs once. With predator at -1 and animalsConcerned at null, both start closed. If the same fragment instance builds its view again, for example when the user comes back from step three, the properties still hold their last values, so an input whose "other" entry was chosen opens again at once rather than being stuck closed.

For closing an input I use isEnabled rather than visibility. Hiding only the edit field could leave an empty frame or label around it, depending on how the layout wraps it, and the space would jump as the user moves through the list. A disabled field stays in place, looks inactive, and makes it plain that something can be typed there under some condition. It also needs no new wording on the screen.

I also considered clearing the text when the choice moves away. It would make the closed input look tidier, but one slip in the list would then destroy a description the user has just written. Suppose the user has chosen animal 8, typed "alpaga", and then touches entry 2 by mistake. With the change the input closes with "alpaga" still in it, validating at that point sends null as today, and returning to 8 opens the input with the word intact.

That means the check at validation has to remain, because a closed input can still hold text. I fold the two nested conditions into one small reader that returns the text when the input is not empty and its entry is chosen, and null otherwise. Because it always returns a value, both otherHunter and otherAnimal are overwritten each time and the separate resets to null are no longer needed. An earlier validation's text still cannot leak into a later one.

The numbers 7 and 8 would now matter in two places, the enabling of the inputs and the reading of the text, and they must never drift apart. I give them names in a private companion object and express each rule as a single question about the current choice, which both places ask. The values do not change, and the dependence on list order that they carry is not something I try to solve here; it is only written down where the names are defined.

A test should drive the choices and look at the inputs. Before any choice both are disabled. Choosing the seventh predator enables the predator input and leaves the animal one disabled; choosing the eighth animal does the reverse job for its own input. Moving from 8 to 2 disables the input and keeps its text, and going back enables it again. Then validation should pass on the text for 7 and 8, and null for other values even when the input holds something.

The existing tests reach this step from the map, so they do go through the new setup. If one of them types into either input before making the matching choice, it would now meet a disabled field, and that still has to be checked; the right order for such a test is the choice first and the text second. Nothing public changes on the fragment, and the arguments that follow the call to prepareSecondStepBis keep their order and meaning.

@@ -4,7 +4,8 @@
  * the killed and harmed counts and free texts, hands everything to the activity-scoped
  * SignalViewModel and moves to step three. Spinner lists come from the view model: over the
  * network when isNetworkAvailable() is true, from the local database otherwise. Each selection
- * observer writes a plain field of this fragment, which the validate button reads. Setup order
+ * observer writes a plain field of this fragment, which the validate button reads; writing the
+ * animal or the predator also opens or closes the matching free-text input. Setup order
  * matters: today's dates must be stored before the date fields are wired.
  */
 package fr.jaldalia.appliloup.ui.fragment
@@ -56,10 +57,24 @@
 class SignalerStepTwoBisFragment : Fragment(), UserCallbackDialog {
 
     /**
+     * 1-based positions of the "other" entries, the only ones that come with a free text. They
+     * depend on the order of the predator and animal lists.
+     */
+    private companion object {
+        const val OTHER_PREDATOR = 7
+        const val OTHER_ANIMAL = 8
+    }
+
+    /**
      * 1-based position of the chosen animal concerned. It stays null until a choice is observed
-     * and is passed on as null in that case.
+     * and is passed on as null in that case. Each write refreshes the free-text inputs, so it
+     * needs the view.
      */
     private var animalsConcerned: Int? = null
+        set(value) {
+            field = value
+            refreshOtherFields()
+        }
 
     /**
      * -1 means no observation type has been chosen yet; the validate button refuses to go on while
@@ -89,10 +104,15 @@
     private var reliability = -1
 
     /**
-     * 1-based position in the predator list, or -1 before any pick; the value 7 is the one that
-     * keeps the free-text predator.
+     * 1-based position in the predator list, or -1 before any pick; OTHER_PREDATOR is the one that
+     * keeps the free-text predator. Each write refreshes the free-text inputs, so it needs the
+     * view.
      */
     private var predator = -1
+        set(value) {
+            field = value
+            refreshOtherFields()
+        }
 
     /**
      * Free texts sent only for the "other" entries; both are rebuilt on every validation.
@@ -142,6 +162,10 @@
 
         initButtonListenerNumber()
 
+        // The initial values do not go through the setters, and a rebuilt view may find choices
+        // made earlier, so the free-text inputs are brought in line once here.
+        refreshOtherFields()
+
         // The stored access type falls back to "Particulier" when none is saved, and it fills the
         // job type label.
         val userType = PreferencesUtils.getString("userAccess", "Particulier", requireContext())
@@ -152,19 +176,11 @@
             // Only these three fields are required; the dates, texts and animal concerned may
             // still be blank or null.
             if (this.obsType != -1 && this.reliability != -1 && this.predator != -1) {
-                // The free-text predator is kept only when the stored predator value is 7 and the
-                // field is not empty; an earlier validation's texts are not kept.
-                otherHunter = null
-                otherAnimal = null
-                if (requireView().findViewById<TextInputEditText>(R.id.otherPredatorEdit).isNotEmpty() && this.predator == 7) {
-                    otherHunter = requireView().findViewById<TextInputEditText>(R.id.otherPredatorEdit).text.toString()
-                }
-                if(requireView().findViewById<TextInputEditText>(R.id.otherAnimalsInvolvedEdit).isNotEmpty()) {
-                    // Only position 8 in the animal list keeps its free text; for any other animal
-                    // the text is dropped even if typed.
-                    if (animalsConcerned == 8)
-                        otherAnimal = requireView().findViewById<TextInputEditText>(R.id.otherAnimalsInvolvedEdit).text.toString()
-                }
+                // A closed input may still hold text typed before the choice changed, so the
+                // choice is checked again here. Both values are overwritten every time; an earlier
+                // validation's texts are not kept.
+                otherHunter = readOtherText(R.id.otherPredatorEdit, isOtherPredatorChosen())
+                otherAnimal = readOtherText(R.id.otherAnimalsInvolvedEdit, isOtherAnimalChosen())
                 signalViewModel.prepareSecondStepBis(
                     obsDate,
                     attDate,
@@ -520,6 +536,41 @@
     }
 
     /**
+     * True while the "other" entry is the current choice in the predator list.
+     */
+    private fun isOtherPredatorChosen(): Boolean = predator == OTHER_PREDATOR
+
+    /**
+     * True while the "other" entry is the current choice in the animal list; false before any
+     * choice.
+     */
+    private fun isOtherAnimalChosen(): Boolean = animalsConcerned == OTHER_ANIMAL
+
+    /**
+     * Lets each free-text input accept typing only while its "other" entry is chosen. A closed
+     * input keeps its text, so a choice changed by mistake loses nothing.
+     */
+    private fun refreshOtherFields() {
+        requireView().findViewById<TextInputEditText>(R.id.otherPredatorEdit).isEnabled =
+            isOtherPredatorChosen()
+        requireView().findViewById<TextInputEditText>(R.id.otherAnimalsInvolvedEdit).isEnabled =
+            isOtherAnimalChosen()
+    }
+
+    /**
+     * Returns the text of a free-text input, or null when it is empty or its "other" entry is not
+     * the current choice.
+     */
+    private fun readOtherText(fieldId: Int, isOtherChosen: Boolean): String? {
+        val otherField = requireView().findViewById<TextInputEditText>(fieldId)
+        return if (otherField.isNotEmpty() && isOtherChosen) {
+            otherField.text.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
      * UserCallbackDialog hook called when validation fails; it shows the empty-fields alert and
      * keeps the user on this step.
      */
